The day, week and month helpers in DateUtils2 always work in the device's default time zone. The same two timestamps can therefore fall on one calendar day or on two depending on where the device is, and code that knows which zone an entry belongs to has no way to say so. Let callers pass a time zone as an extra last argument to truncateToDay, truncateToMonth, truncateToWeek, countUnits, daysBetween and countDays, and have truncation and counting both follow that zone. Calls without a zone must keep giving exactly the results they give today.

Every calendar decision in these helpers rests on an implicit zone. truncateToDay and truncateToMonth build a SimpleDateFormat and never set a zone on it, so it formats and parses in the default one. truncateToWeek and countUnits call Calendar.getInstance() with no argument, which has the same effect. The comment in truncateToDay even says the time is dropped in the default time zone. Nothing in the signatures lets a caller choose otherwise.

That matters because a day boundary is not a property of a timestamp alone. Take 1705361400000 and 1705365000000, which are 23:30 UTC on 15 January 2024 and 00:30 UTC on 16 January. With the device on UTC, truncateToDay gives 1705276800000 and 1705363200000, and daysBetween returns 1. With the device at GMT-05:00, both instants fall on the evening of the 15th, both truncate to 1705294800000, and the answer is 0. Each answer is right for its own zone, but today only the device setting picks between them.

With a zone argument, the caller picks. Passing GMT-05:00 to daysBetween gives 0 for that pair on any device, and passing UTC gives 1 on any device. The month case works the same way: 1706743800000 is 23:30 UTC on 31 January 2024, which is already 1 February in Tokyo. On a UTC device truncateToMonth returns 1704067200000, the start of January. With Asia/Tokyo passed in, it returns 1706713200000, which is midnight on 1 February there.

I considered having callers shift the millis by the zone's offset before calling the existing methods. That falls apart as soon as the default zone has its own offset or a clock change in the range, and it returns instants that are no longer real times. Changing the process-wide default with TimeZone.setDefault around a call is worse, since it affects every other thread meanwhile. An explicit parameter is the only option that keeps the helpers stateless.

The parameter goes last, on an additional signature beside each existing one, and the existing signature passes TimeZone.getDefault(). SimpleDateFormat and the no-argument Calendar.getInstance() already start from that default, so the short forms compute what they compute now. Calendar.getInstance(TimeZone) also keeps the default locale, so the choice of calendar does not shift either. The truncation logic lives only in the longer form, which avoids two copies drifting apart.

truncateToWeek needs care, because two steps there have to agree. It truncates to the day and then sets DAY_OF_WEEK on a calendar. If only the first step took the zone, the second would read the wrong weekday. For the Tokyo instant above, the day start is Thursday 1 February in Tokyo, but a calendar on UTC sees 15:00 on Wednesday 31 January. With weeks starting on Sunday, it moves to 15:00 UTC on 28 January, which is midnight on Monday the 29th in Tokyo, one day off. Both steps therefore use the same zone. The first day of the week still comes from the locale, because the zone says nothing about it.

countUnits needs the zone as well, even though its inputs are plain millis. Calendar units vary in length when clocks change. From midnight on 30 March 2024 to midnight on 1 April in Paris is only 47 hours, because the clocks go forward on the 31st. Counted with a Paris calendar that is two whole days; counted with a UTC calendar it is one. So daysBetween cannot truncate in the given zone and then leave the count to the default one; it hands the zone to all three calls it makes.

countDays is a thin alias of daysBetween, and I give it the same extra form. IntervalsTask uses countDays for its day intervals, next to countUnits over truncateToMonth or truncateToWeek results for the longer ones. If that task ever needs a fixed zone, all of its branches have to be able to take one, and leaving the alias behind would be an odd gap in the set.

Existing callers are untouched. ReminderManager compares daysBetween with zero against the current time, and the overview tab counts the days left to a goal; both pass two longs and keep resolving to the two-argument method. The new signatures differ in the number of arguments, so no existing call becomes ambiguous. I am not moving any caller to an explicit zone here, because whether entries carry a zone at all still has to be checked.

One edge case stays as it is. Some zones move their clocks forward at midnight, so that day has no 00:00 and the lenient parse lands on 01:00. Counting whole days from there to the next midnight covers 23 hours, so that single step comes out as 0. This already happens when such a zone is the device default. Correcting it would change results for calls without a zone, so it belongs in a separate piece of work.

On the input side, TimeZone.getTimeZone returns GMT for an id it does not recognise, so a misspelt name quietly yields GMT days. That is platform behaviour, and the helper receives a finished TimeZone object, so it cannot tell the difference. Taking the object instead of a string id at least keeps the lookup, and any check on it, with the code that holds the id. The comments on the new forms say which zone's calendar applies.

A test should set the default zone to something unrelated, such as Asia/Tokyo, and restore it afterwards. It should then pin the January pair at 0 days for GMT-05:00 and 1 for UTC, the Tokyo month start under a different default, and the Paris span at 2 days with its arguments in both orders. For the week, it should check that the result is midnight in the given zone and falls on the locale's first weekday. Last, each short form should equal the long form called with TimeZone.getDefault().

@@ -6,6 +6,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class DateUtils2 {
 
@@ -17,9 +18,20 @@
      * @return date with time cleared in millis
      */
     public static long truncateToDay(long timeInMillis) {
-        // Formats to a date-only string and parses it back, which drops the time in the default
+        return DateUtils2.truncateToDay(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Remove the time from a millis date, by the calendar of the given time zone
+     * @param timeInMillis in millis
+     * @param timeZone zone in which the day starts
+     * @return date with time cleared in millis
+     */
+    public static long truncateToDay(long timeInMillis, TimeZone timeZone) {
+        // Formats to a date-only string and parses it back, which drops the time in the given
         // time zone. Format and parse use the same pattern, so they round-trip.
         SimpleDateFormat sdfTruncateToDay = new SimpleDateFormat("yyyy/MM//dd");
+        sdfTruncateToDay.setTimeZone(timeZone);
 
         String truncatedDateString = sdfTruncateToDay
                 .format(new Date(timeInMillis));
@@ -41,7 +53,18 @@
      * @return date with time cleared in millis
      */
     public static long truncateToMonth(long timeInMillis) {
+        return DateUtils2.truncateToMonth(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Remove the time and day from a millis date, by the calendar of the given time zone
+     * @param timeInMillis in millis
+     * @param timeZone zone in which the month starts
+     * @return date with time and day cleared in millis
+     */
+    public static long truncateToMonth(long timeInMillis, TimeZone timeZone) {
         SimpleDateFormat sdfTruncateToMonth = new SimpleDateFormat("yyyy/MM");
+        sdfTruncateToMonth.setTimeZone(timeZone);
 
         String truncatedDateString = sdfTruncateToMonth
                 .format(new Date(timeInMillis));
@@ -60,8 +83,17 @@
      * Start of the calendar week of a millis date, in the default locale's first day of week.
      */
     public static long truncateToWeek(long timeInMillis) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(DateUtils2.truncateToDay(timeInMillis));
+        return DateUtils2.truncateToWeek(timeInMillis, TimeZone.getDefault());
+    }
+
+    /**
+     * Start of the calendar week of a millis date in the given time zone. The first day of week
+     * still comes from the default locale.
+     */
+    public static long truncateToWeek(long timeInMillis, TimeZone timeZone) {
+        // The day and the weekday must be read in the same zone, or the week start can be a day off.
+        Calendar calendar = Calendar.getInstance(timeZone);
+        calendar.setTimeInMillis(DateUtils2.truncateToDay(timeInMillis, timeZone));
         calendar.set(Calendar.DAY_OF_WEEK, calendar.getFirstDayOfWeek());
         return calendar.getTimeInMillis();
     }
@@ -71,10 +103,18 @@
      * Counts the whole calendar units between two times, in either order.
      */
     public static int countUnits(long a, long b, int timeUnit) {
+        return DateUtils2.countUnits(a, b, timeUnit, TimeZone.getDefault());
+    }
+
+    /**
+     * Counts the whole calendar units between two times, in either order. The time zone decides
+     * how long each unit is, e.g. for days on which the clocks change.
+     */
+    public static int countUnits(long a, long b, int timeUnit, TimeZone timeZone) {
         int units = 0;
 
-        Calendar startTime = Calendar.getInstance();
-        Calendar endTime = Calendar.getInstance();
+        Calendar startTime = Calendar.getInstance(timeZone);
+        Calendar endTime = Calendar.getInstance(timeZone);
 
         if (a < b) {
             startTime.setTimeInMillis(a);
@@ -95,15 +135,29 @@
     }
 
     public static int daysBetween(long a, long b) {
+        return DateUtils2.daysBetween(a, b, TimeZone.getDefault());
+    }
+
+    /**
+     * Calendar days between two times, in either order, as dated in the given time zone.
+     */
+    public static int daysBetween(long a, long b, TimeZone timeZone) {
         // Truncating first makes any two times on the same calendar day count as 0 days.
-        a = DateUtils2.truncateToDay(a);
-        b = DateUtils2.truncateToDay(b);
+        a = DateUtils2.truncateToDay(a, timeZone);
+        b = DateUtils2.truncateToDay(b, timeZone);
 
-        return DateUtils2.countUnits(a, b, Calendar.DAY_OF_YEAR);
+        return DateUtils2.countUnits(a, b, Calendar.DAY_OF_YEAR, timeZone);
     }
 
     public static int countDays(long a, long b) {
         return DateUtils2.daysBetween(a, b);
+    }
+
+    /**
+     * Same as daysBetween, as dated in the given time zone.
+     */
+    public static int countDays(long a, long b, TimeZone timeZone) {
+        return DateUtils2.daysBetween(a, b, timeZone);
     }
 
     /**
